The close button on the large bottom sheet reports a dismissal even when the sheet is already sliding away. If someone swipes the sheet down or taps outside it and then hits the close button before it is gone, the caller's onDismiss can run twice for one closing, which hurts any caller whose handler is not safe to repeat, such as one that navigates back. A tap on the close button while the sheet is on its way out should do nothing. On an open sheet the button must work as it does today, including when the caller keeps the sheet open.

The sheet gives the user several ways out, and they all end in the same callback. The comment at the top of the file says so: swiping or tapping outside calls onDismiss, and so does the close button. The header receives the caller's onDismiss directly through BottomSheetHeader(onDismiss), so a tap on the button goes straight to the caller with no look at what the sheet is doing at that moment.

That matters because the routes differ in timing. After a swipe or an outside tap, Material3 first animates the sheet to its hidden position and reports the dismissal when it gets there. The close button is still on screen during that slide and reports immediately. If the caller does not take the sheet out of the composition at once, because its screen is playing an exit transition for instance, the button's report is followed by the gesture's own. A handler that sets a flag to false survives this; one that pops a back stack may pop one screen too many.

What separates the two situations is already in the state object: targetValue says where the sheet is heading, whereas the current value only says where it last came to rest. While the sheet slides out after an outside tap, the target is SheetValue.Hidden although the sheet has not arrived. So the target is the right thing to ask, and an isVisible check would be too late, since the sheet still counts as visible for most of the slide. I put the question in a small private property on SheetState, isLeaving, so the condition has a name and an explanation.

Take a sheet resting at SheetValue.Expanded. A tap on close calls onDismiss once now, and it still does afterwards, because the target is Expanded and isLeaving is false. Now take an outside tap followed by a close tap halfway through the slide. Today the button calls onDismiss in the middle and the finished slide can call it again, which makes two. With the check, the target is Hidden at the second tap, the button stays quiet, and only the finished slide reports.

I considered two other shapes. One is to let the button run state.hide() and report afterwards, like the gestures. That changes what callers get: someone who answers onDismiss with a question and keeps the sheet open would find it gone, and a state that refuses to become hidden, so that the button is the only exit, would fit badly with a forced hide. The other is a remembered flag that lets onDismiss through once. It needs a rule for resetting, because a caller who keeps the sheet open must be able to hear about the next tap. Reading the target needs no bookkeeping.

The check has to happen inside the callback and not while composing. Read at the time of the tap, it reflects the sheet as it is then: if the user catches the sliding sheet and pulls it back up, the target leaves Hidden and the button works again.

One consequence deserves a written word. A caller can pass in its own state and hide the sheet from outside, and a close tap during that hide is now ignored as well. Material3 reports only the dismissals it starts itself, so the caller that started the hide has to follow it through, which it probably does already. I spell this out in the doc comment of LargeBottomSheet, and the comment at the top needs its exception too. The check does not cover two very fast taps on an open sheet: the target is still an open position for both, and both get through as they do now.

A Compose test should pin three things, with the clock paused where needed: a close tap on a settled sheet calls onDismiss once; an outside tap followed by a close tap during the slide gives one call in total; and with a handler that does nothing, two separate close taps on an open sheet give two calls. The last guards against someone later swapping in a one-shot flag.

@@ -2,7 +2,8 @@
  * Wraps Material3's ModalBottomSheet with a fixed header above the caller's content. The sheet's
  * own drag-handle slot gets an empty lambda, so the header draws the standard handle, centered at
  * its top, next to a close button at its bottom end. Swiping or tapping outside the sheet calls
- * onDismiss, and so does the close button.
+ * onDismiss, and so does the close button, except while the sheet is already on its way out: what
+ * sent it away takes care of that dismissal, and a tap on the button must not report it twice.
  */
 package com.syrevex.ui.component.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,14 @@
 /**
  * The state defaults to a newly remembered sheet state; pass one in to show or hide the sheet from
  * outside.
+ *
+ * The close button calls [onDismiss] without moving the sheet itself. A caller may therefore keep
+ * the sheet open, and the next tap on the button calls [onDismiss] again.
+ *
+ * While the sheet is heading for its hidden position, the close button does nothing. This holds
+ * after a swipe or a tap outside, which call [onDismiss] once the sheet is gone, and also after a
+ * [SheetState.hide] from outside. Whoever starts such a hide has to follow it up, because
+ * [onDismiss] is not called for it.
  */
 @Composable
 fun LargeBottomSheet(
@@ -49,11 +59,27 @@
         ) {
             // The header comes first in the column, so the caller's content always starts below
             // it.
-            BottomSheetHeader(onDismiss)
+            BottomSheetHeader(
+                onDismiss = {
+                    // Checked at the time of the tap, so the button works again on a sheet that
+                    // was caught on its way out and pulled back up.
+                    if (!state.isLeaving) {
+                        onDismiss()
+                    }
+                }
+            )
             content()
         }
     }
 }
+
+/**
+ * Whether the sheet is heading for its hidden position or has reached it. This looks at the target
+ * and not at the current value, because the current value only changes at the end of the slide,
+ * while the close button can still be tapped during it.
+ */
+private val SheetState.isLeaving: Boolean
+    get() = targetValue == SheetValue.Hidden
 
 @Composable
 private fun BottomSheetHeader(onDismiss: () -> Unit) {
